Checking a face against the ICAO requirements is awkward today. The face context only answers one question about one ICAO feature per call: the score, the dependencies status or the compliance status. A caller who wants the full picture has to loop over every ICAO feature, call three getters for each and build a result structure by hand. The same is true for a caller who only wants to know which features failed. Callers should be able to get the score and both statuses for all features, or for a chosen set, from one call. They should also be able to list the features that have a given compliance status.

The ICAO part of the face context is three public getters, getIcaoScore, getIcaoDependenciesStatus and getIcaoComplianceStatus. Each takes an IcaoFeatureId and makes one native call. Each runs the return code through check and converts the integer it gets back: the score is returned as a plain int, and the two statuses go through EnumUtils.get into IcaoDependenciesStatus and IcaoComplianceStatus. A comment in getIcaoScore says that ICAO results are not cached, so every call queries the native layer again, even for the same feature id.

That design is fine for asking a single question. It is a poor fit for the usual job, which is judging a face against the whole ICAO feature set. To do that, a caller must know to iterate IcaoFeatureId.values(), call all three getters per feature and store the three answers side by side in a structure of its own. Every application that does ICAO checks ends up writing that same loop. Nothing in the class ties a score to the statuses of the same feature. That pairing belongs in the face context, which owns the native handle and already knows how to ask these questions.

I want two things. The first is an evaluation that, for each requested feature, holds the feature id, its score, its dependencies status and its compliance status, and is returned as one object keyed by feature. The second is a direct way to list the features that have a given compliance status, because "which features failed" is the question most callers actually have.

For the evaluation I add a small immutable nested class, IcaoFeatureEvaluation, with four final fields and getters. It is nested rather than a separate top-level type because it only describes results that a FaceContext produces, and a nested class keeps the change inside the face context. Its constructor is package-private, matching how FaceContext's own constructor is package-private, so only the library creates these objects. Equality and string formatting are not part of the purpose, so I leave them out.

The evaluation method is getIcaoEvaluation(IcaoFeatureId...). It is built on the three existing getters, not on fresh native calls. That keeps one code path per native function: the check handling, the EnumUtils conversion and any later fix to them apply to both styles of use. The cost is the same number of native calls a caller would make by hand, three per distinct feature. I considered a separate batch binding, but IFaceLib only exposes the per-feature functions, so there is nothing to batch against.

The result is an EnumMap wrapped by Collections.unmodifiableMap. EnumMap gives a stable iteration order, the declaration order of IcaoFeatureId, whatever order the caller passed ids in. It also deals with repeated ids naturally: I skip an id that is already a key, so a repeated id costs no extra native calls. This differs on purpose from getFaceFeatures, whose output is positional and queries a repeated id twice. A map keyed by feature cannot hold two entries for one id anyway, so querying it twice would only waste calls. The unmodifiable wrapper matters because the map is a snapshot. Letting callers mutate it would suggest it is somehow live.

How an empty request behaves needs thought. With a single varargs method, getIcaoEvaluation() with no arguments would naturally mean "evaluate nothing" and return an empty map. That is a surprising answer to the most natural call. I add a separate no-argument overload that forwards IcaoFeatureId.values() to the varargs method. Java's overload resolution picks the fixed-arity method for a call with no arguments, so getIcaoEvaluation() evaluates every feature. Passing an explicit empty array still reaches the varargs method and returns an empty map. Both cases are unambiguous. A test should pin down both: the no-argument call returns a map whose key set equals every IcaoFeatureId constant, and an empty array returns an empty map.

For the status query, getIcaoFeaturesWithStatus(IcaoComplianceStatus) walks IcaoFeatureId.values() and calls only getIcaoComplianceStatus for each feature. It collects the ids whose status is the same constant as the argument and returns them in an unmodifiable list wrapping an ArrayList, in enumeration order. Going through the full evaluation would also fetch scores and dependencies that this question never uses, so one native call per feature is the right cost. Enum constants can be compared with ==, which is exact. The method takes the status as a parameter instead of hard-coding a "non-compliant" value. That way the same call serves any status, and the library does not have to decide which statuses count as failure.

Error handling follows the rest of the class. If any native call inside the loop returns an error, check throws an IFaceException and the exception propagates, so no partially filled map or list is ever returned. The new code leaves nothing behind on failure, and the next call simply starts over, which matches the retry-on-failure behaviour of the existing getters. A null entry in the request array is not special-cased. EnumMap.containsKey(null) is false, so the loop reaches getIcaoScore(null), which fails on ftId.getNativeValue() just as calling it directly does today.

Here is a concrete example. Suppose a caller passes the same feature id twice followed by a second, different id. Doing this by hand with today's getters takes nine native calls if the caller doesn't notice the repeat, and the caller still has to pair up the results. With the new lines it takes six native calls: three for each of the two distinct ids. The result is a map of size two, with entries in enumeration order, each holding exactly the int from getIcaoScore and the constants from the two status getters for that id. A test can check that each entry's values equal what the individual getters return for the same context. For the status query, if two of the features report a given compliance status, the list has exactly those two ids, in declaration order. If none match, the list is empty rather than null.

None of the existing getters changes behaviour. getIcaoScore, getIcaoDependenciesStatus and getIcaoComplianceStatus keep their signatures, their single native call and their conversions. I only add @see references in their javadoc so readers can find the combined form. The comment in getIcaoScore about ICAO results not being cached stays true. I extend it to say that the evaluation builds on these getters, so it queries the native layer again as well and gives a fresh snapshot on each call. The class javadoc says values are cached on first access. That is true for the scalar getters but not for ICAO results, so I add a paragraph saying ICAO results are never cached and that one call can gather them into an immutable snapshot. Without it, the class-level description would become more misleading once a large ICAO method exists.

The new code needs ArrayList, Collections, EnumMap, List and Map from java.util. I add them after the JNA imports, matching the alphabetical grouping already used. The class uses no generics yet, so I write explicit type arguments instead of the diamond operator, in case the build targets an older language level.

Existing callers are unaffected. The face detector that calls getFaceFeatures, getFace, getEyeDistance and getTemplate touches none of the ICAO methods. The instance context only constructs FaceContext through the unchanged package-private constructor. Both keep compiling and getting the same results.

@@ -17,11 +17,22 @@
 import com.sun.jna.ptr.FloatByReference;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents a face context that can be used to obtain face data.
  * 
  * <p>
  * Values obtained from the native layer are cached on first access.
+ * 
+ * <p>
+ * ICAO results are never cached. {@link #getIcaoEvaluation()} gathers the score,
+ * dependencies status and compliance status of every ICAO feature in one call and returns
+ * them as an immutable snapshot.
  * 
  */
 public class FaceContext {
@@ -754,13 +765,15 @@
 	 * 
 	 * @param ftId IcaoFeatureId enumeration constant
 	 * @return ICAO score of the feature
+	 * @see #getIcaoEvaluation(IcaoFeatureId...)
 	 * @throws IFaceException
 	 */
 	public int getIcaoScore(IcaoFeatureId ftId)
 			throws IFaceException {
 		
 		// ICAO results are not cached. Each call queries the native layer again, even for the same
-		// feature id.
+		// feature id. The ICAO evaluation is built on this getter and the two status getters, so
+		// it also queries again and gives a fresh snapshot on every call.
 		IntByReference score = new IntByReference();
 		check(getIFaceLib().IFACE_GetIcaoScore(faceContextNative, ftId.getNativeValue(), score));
 		return score.getValue();
@@ -771,6 +784,7 @@
 	 * 
 	 * @param ftId IcaoFeatureId enumeration constant
 	 * @return ICAO dependencies status of the feature
+	 * @see #getIcaoEvaluation(IcaoFeatureId...)
 	 * @throws IFaceException
 	 */
 	public IcaoDependenciesStatus getIcaoDependenciesStatus(final IcaoFeatureId ftId)
@@ -788,6 +802,8 @@
 	 * 
 	 * @param ftId IcaoFeatureId enumeration constant
 	 * @return ICAO compliance status of the feature
+	 * @see #getIcaoEvaluation(IcaoFeatureId...)
+	 * @see #getIcaoFeaturesWithStatus(IcaoComplianceStatus)
 	 * @throws IFaceException
 	 */
 	public IcaoComplianceStatus getIcaoComplianceStatus(IcaoFeatureId ftId)
@@ -932,6 +948,143 @@
 	}
 
 	/**
+	 * Evaluates every ICAO feature of the face in one call
+	 * 
+	 * <p>
+	 * Equivalent to passing all {@link IcaoFeatureId} constants to
+	 * {@link #getIcaoEvaluation(IcaoFeatureId...)}.
+	 * 
+	 * @return unmodifiable map from each ICAO feature to its evaluation, in enumeration order
+	 * @throws IFaceException if any of the native queries fails
+	 */
+	public Map<IcaoFeatureId, IcaoFeatureEvaluation> getIcaoEvaluation()
+			throws IFaceException {
+		return getIcaoEvaluation(IcaoFeatureId.values());
+	}
+
+	/**
+	 * Evaluates the requested ICAO features of the face, reading the score, the dependencies
+	 * status and the compliance status of each of them
+	 * 
+	 * @param requestedFeatures
+	 *            ICAO features to evaluate; an empty array gives an empty map
+	 * @return unmodifiable map from each requested ICAO feature to its evaluation, in
+	 *         enumeration order
+	 * @throws IFaceException if any of the native queries fails
+	 */
+	public Map<IcaoFeatureId, IcaoFeatureEvaluation> getIcaoEvaluation(
+			IcaoFeatureId... requestedFeatures) throws IFaceException {
+
+		// EnumMap keeps the enumeration order whatever the request order was, and a repeated id
+		// is evaluated only once.
+		Map<IcaoFeatureId, IcaoFeatureEvaluation> result =
+				new EnumMap<IcaoFeatureId, IcaoFeatureEvaluation>(IcaoFeatureId.class);
+
+		for (IcaoFeatureId ftId : requestedFeatures) {
+			if (result.containsKey(ftId)) {
+				continue;
+			}
+			// Any failing native call throws here, so a partial evaluation is never returned.
+			result.put(ftId, new IcaoFeatureEvaluation(ftId, getIcaoScore(ftId),
+					getIcaoDependenciesStatus(ftId), getIcaoComplianceStatus(ftId)));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Obtains all ICAO features of the face whose compliance status equals the given one
+	 * 
+	 * @param status compliance status to look for
+	 * @return unmodifiable list of matching ICAO features, in enumeration order; empty when
+	 *         none match
+	 * @throws IFaceException if any of the native queries fails
+	 */
+	public List<IcaoFeatureId> getIcaoFeaturesWithStatus(IcaoComplianceStatus status)
+			throws IFaceException {
+		List<IcaoFeatureId> matching = new ArrayList<IcaoFeatureId>();
+
+		// Only the compliance status is queried, one native call per feature.
+		for (IcaoFeatureId ftId : IcaoFeatureId.values()) {
+			if (getIcaoComplianceStatus(ftId) == status) {
+				matching.add(ftId);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Result of evaluating one ICAO feature of a face: its score, dependencies status and
+	 * compliance status, read together by {@link FaceContext#getIcaoEvaluation(IcaoFeatureId...)}
+	 */
+	public static final class IcaoFeatureEvaluation {
+
+		/**
+		 * Evaluated ICAO feature
+		 */
+		private final IcaoFeatureId featureId;
+
+		/**
+		 * ICAO score of the feature
+		 */
+		private final int score;
+
+		/**
+		 * ICAO dependencies status of the feature
+		 */
+		private final IcaoDependenciesStatus dependenciesStatus;
+
+		/**
+		 * ICAO compliance status of the feature
+		 */
+		private final IcaoComplianceStatus complianceStatus;
+
+		/**
+		 * Initializes IcaoFeatureEvaluation object.
+		 * 
+		 * @param featureId evaluated ICAO feature
+		 * @param score ICAO score of the feature
+		 * @param dependenciesStatus ICAO dependencies status of the feature
+		 * @param complianceStatus ICAO compliance status of the feature
+		 */
+		IcaoFeatureEvaluation(IcaoFeatureId featureId, int score,
+				IcaoDependenciesStatus dependenciesStatus,
+				IcaoComplianceStatus complianceStatus) {
+			this.featureId = featureId;
+			this.score = score;
+			this.dependenciesStatus = dependenciesStatus;
+			this.complianceStatus = complianceStatus;
+		}
+
+		/**
+		 * @return evaluated ICAO feature
+		 */
+		public IcaoFeatureId getFeatureId() {
+			return featureId;
+		}
+
+		/**
+		 * @return ICAO score of the feature
+		 */
+		public int getScore() {
+			return score;
+		}
+
+		/**
+		 * @return ICAO dependencies status of the feature
+		 */
+		public IcaoDependenciesStatus getDependenciesStatus() {
+			return dependenciesStatus;
+		}
+
+		/**
+		 * @return ICAO compliance status of the feature
+		 */
+		public IcaoComplianceStatus getComplianceStatus() {
+			return complianceStatus;
+		}
+	}
+
+	/**
 	 * Checks the native code of error
 	 * 
 	 * @param err
